The erosion renderer test says it proves that text is drawn one character at a time, but it never checks which characters the font was asked to draw, and it ignores their horizontal position. A renderer that piled all the letters on one spot, or drew them in the wrong order, would still pass. Please have the test confirm the characters, their order and where they land. It should also cover text in which eroded and ordinary characters alternate, since the present sample only has ordinary text after eroded text. All existing checks should stay.

The header of this test promises that text goes through the font one character at a time, and that only tagged characters are shifted and faded. The recording font gathers evidence for the first half of that promise, because each Glyph stores the text of its call. The assertion in place, however, is only that three calls were made. The comment inside drawInBatch argues that three calls for three characters mean one character each, and that does not follow: three calls could carry "abc", an empty sequence and "c", and the count would be satisfied.

The second gap is the horizontal position. The override receives x and passes it to the real font, but the Glyph record has no place for it, so nothing can be asserted about it. The only horizontal check is on the returned end, which must be 10 plus the width of "abc" plus 1. That is a statement about the final sum, not about where any glyph was placed. A renderer can keep a correct running total and still hand the font a stale x on each call.

A concrete case shows the difference. Suppose the font measures "ab" as 12 wide, and the renderer draws all three letters at x 10 while still returning the right end. Under the present checks the count is 3, the end is right, and the heights and colours can all be right as well, so the test passes although the letters overlap. With x recorded and the third glyph required to sit at 10 plus the width of "ab", the expected value is 22, the recorded one is 10, and the test fails at the glyph that is wrong. In the same way, letters drawn in the order "b", "a", "c" pass today when both tagged glyphs are within their limits, and fail once the texts are compared with a, b, c.

So the first step is to add x to Glyph and fill it from the argument the override already has. I put it before y, to match the order of the drawInBatch parameters. The record is private to the test class and is built in one place, so the extra component affects nobody else. The font still records first and then draws normally, which keeps it an observer and not a replacement.

The existing sample has two tagged characters followed by one untagged character, so it crosses the border between the two kinds only once. State that leaks from a tagged glyph to a later one is probably the most likely mistake in this sort of loop, and so is the opposite, an ordinary glyph that switches the effect off for the rest of the text. I therefore want a second case that alternates: "WilmO", with the letters at odd positions tagged. That crosses the border four times, twice in each direction. The letters also mix shapes that are usually wide with ones that are usually narrow, so a fixed step per character is likely to be noticed if the font measures them differently.

For the expected positions I use the font's own width of the letters before the glyph, not literal numbers. If the font measures "W" as 6 and "Wi" as 8, the "l" has to start at 18; with another font the numbers change and the rule does not. The end check already trusts font.width for the full text, so this leans on the same source. The untagged letters get a different RGB in this case, 0x3366CC, so an ordinary glyph that picks up its neighbour's colour shows up as something other than 0xFF3366CC.

I have to be careful with the tagged glyphs. The header says they are shifted, and the limits in force concern height, but nothing here settles whether a small sideways movement is also allowed. Demanding the exact x for them would set a rule that I only guess at. What must hold in any case is that the letters stay readable in order, so I require a tagged glyph to start to the right of the glyph before it and to the left of the glyph after it. The string has an odd length and the tags are on odd positions, so both neighbours always exist. Ordinary glyphs get the strict treatment: exact x, y of 20 and full alpha.

I considered comparing the recorded calls with those of a plain run through the font alone. That would need a second way of splitting the text into characters, and it would still need exceptions for the tagged ones, so direct expectations are clearer.

The present assertions all stay, including the count, which gives a short failure message when the number of calls is wrong. The new case applies the same sink and fade limits and checks the rendering flag on every glyph. The header and the comment in the recorder need new wording so that they describe what is recorded and what is really proven.

@@ -1,10 +1,11 @@
 /*
  * Checks that GAErosionRenderer draws text one character at a time through the font it is given,
  * shifting and fading only characters whose colour carries the erosion tag attached by
- * GATextMetadata. RecordingFont captures every drawInBatch call with the character drawn, its y,
- * its colour and whether IS_RENDERING was set at that moment, and then still draws normally. The
+ * GATextMetadata. RecordingFont captures every drawInBatch call with the character drawn, its x and
+ * y, its colour and whether IS_RENDERING was set at that moment, and then still draws normally. One
  * sample text has two tagged characters and one with the same RGB but no tag, which separates the
- * tag from the colour value.
+ * tag from the colour value. The other alternates untagged and tagged characters, which shows that
+ * neither kind disturbs the place or the look of the next.
  */
 package com.jaldatix.goetyawaken.client.font;
 
@@ -28,7 +29,7 @@
 
 class GAErosionRendererTest {
     /** One glyph as the renderer asked the font to draw it. */
-    private record Glyph(String text, float y, int color, boolean inRenderer) {
+    private record Glyph(String text, float x, float y, int color, boolean inRenderer) {
     }
 
     private static class RecordingFont extends Font {
@@ -41,15 +42,15 @@
         public int drawInBatch(FormattedCharSequence text, float x, float y, int color, boolean dropShadow, Matrix4f matrix,
                 MultiBufferSource buffer, DisplayMode displayMode, int backgroundColor, int packedLight) {
             StringBuilder chars = new StringBuilder();
-            // Collects every code point in the sequence passed to this call; the count of three
-            // calls for three characters means each call carries one character.
+            // Collects every code point in the sequence passed to this call, so that the tests can
+            // check that each call carries one character.
             text.m_13731_((index, style, codePoint) -> {
                 chars.appendCodePoint(codePoint);
                 return true;
             });
             // IS_RENDERING is read during the call, which shows the flag is set around every glyph
             // draw.
-            drawn.add(new Glyph(chars.toString(), y, color, GAErosionRenderer.IS_RENDERING.get()));
+            drawn.add(new Glyph(chars.toString(), x, y, color, GAErosionRenderer.IS_RENDERING.get()));
             return super.drawInBatch(text, x, y, color, dropShadow, matrix, buffer, displayMode, backgroundColor, packedLight);
         }
     }
@@ -69,6 +70,9 @@
         // The returned end x must be the start 10 plus the font's width of abc plus 1.
         assertEquals(10.0F + font.width("abc") + 1.0F, end);
         assertEquals(3, font.drawn.size());
+        assertEquals(List.of("a", "b", "c"), font.drawn.stream().map(Glyph::text).toList());
+        // The untagged glyph starts where the font's width of the two tagged ones puts it.
+        assertEquals(10.0F + font.width("ab"), font.drawn.get(2).x());
         for (Glyph glyph : font.drawn.subList(0, 2)) {
             // Tagged glyphs may sink by up to 2 below the y of 20, and their alpha may drop but
             // not below 0x66, while their RGB stays 0x55AA33.
@@ -84,4 +88,41 @@
         // Once drawInBatchF returns, the flag must be cleared again.
         assertFalse(GAErosionRenderer.IS_RENDERING.get());
     }
+
+    @Test
+    void charactersKeepTheirPlacesWhenErodedAndPlainOnesAlternate() {
+        TextColor eroded = GATextMetadata.attach(TextColor.m_131266_(0x55AA33), "goetyawaken:erosion");
+        TextColor untagged = TextColor.m_131266_(0x3366CC);
+        // The letters at odd positions are tagged, so the text starts and ends untagged.
+        String letters = "WilmO";
+        FormattedCharSequence text = FormattedCharSequence.m_13714_("W", Style.f_131099_.m_131148_(untagged));
+        for (int i = 1; i < letters.length(); i++) {
+            Style style = Style.f_131099_.m_131148_(i % 2 == 0 ? untagged : eroded);
+            text = FormattedCharSequence.m_13696_(text,
+                    FormattedCharSequence.m_13714_(letters.substring(i, i + 1), style));
+        }
+        RecordingFont font = new RecordingFont();
+
+        float end = GAErosionRenderer.INSTANCE.drawInBatchF(font, text, 10.0F, 20.0F, 0xFFFFFFFF, true,
+                new Matrix4f(), new MultiBufferSource.BufferSource(), Font.DisplayMode.NORMAL, 0, 15728880);
+
+        assertEquals(10.0F + font.width(letters) + 1.0F, end);
+        assertEquals(List.of("W", "i", "l", "m", "O"), font.drawn.stream().map(Glyph::text).toList());
+        for (int i = 0; i < letters.length(); i++) {
+            Glyph glyph = font.drawn.get(i);
+            if (i % 2 == 0) {
+                // Untagged glyphs start exactly after the width of the letters before them.
+                assertEquals(10.0F + font.width(letters.substring(0, i)), glyph.x(), glyph.toString());
+                assertEquals(20.0F, glyph.y(), glyph.toString());
+                assertEquals(0xFF3366CC, glyph.color(), glyph.toString());
+            } else {
+                // Tagged glyphs may be shifted, but must stay between their neighbours.
+                assertTrue(glyph.x() > font.drawn.get(i - 1).x() && glyph.x() < font.drawn.get(i + 1).x(),
+                        glyph.toString());
+                assertTrue(glyph.y() >= 20.0F && glyph.y() <= 22.0F, glyph.toString());
+                assertTrue((glyph.color() >>> 24) >= 0x66 && (glyph.color() & 0xFFFFFF) == 0x55AA33, glyph.toString());
+            }
+            assertTrue(glyph.inRenderer(), glyph.toString());
+        }
+    }
 }
